The two `updateCoordinates` overloads repeat the same stage checks, disposal checks and label updates, and differ only in where the x, y and z texts come from. Any later change to how positions are shown has to be made twice, so this duplication should go.

There are two `updateCoordinates` overloads. One takes an `int[]` from `readPosition` or a move-finished event. The other takes a `LIPositionXYZChangedEvent`. Both test `controller.isStageXY()` and then check that `xValueLabel` and `yValueLabel` are not disposed before setting them. Both then test `controller.isStageZ()` and check `zValueLabel` the same way. The only real difference is the source of the three strings: `String.valueOf(xyz[i])` in one, and `e.getxValue()`, `e.getyValue()` and `e.getzValue()` in the other. This is copy-paste. A fix to the guarding, such as a different disposal rule, could easily be applied to one overload and not the other.

I will move the shared part into one private method, `showCoordinates(String x, String y, String z)`. It holds the controller null check, the stage checks and the disposal checks, and it writes the labels. Each overload then only builds its three strings and calls it. I could instead make the event overload turn its strings into an int array and call the array overload. That would mean parsing text that is already formatted, and it could change what gets displayed, so I will not do that. Both overloads keep their signatures and visibility.

One behaviour detail needs care. The array overload keeps its `(xyz != null) && (controller != null)` guard, so a null array or a missing controller still does nothing. The strings are now converted before the stage checks, so `xyz[2]` is read even when there is no Z stage. The arrays come from `readPosition` and from move events that carry an xyz triple, so they probably always have three entries, but this still has to be checked. For the event path, the getters are now called even for a stage that is absent. They are plain accessors, so that should be harmless.

A test should pin down that nothing visible changes. With xyz = {10, 20, 30}, only an XY stage present, and live labels, the x and y labels read "10" and "20" and the z label stays " ". That is the same today and afterwards. With both stages present and the z label disposed, x and y are still updated and z is skipped, also as before.

@@ -718,38 +718,33 @@
     public void updateCoordinates(int[] xyz) {
 
         if ((xyz != null) && (controller != null)) {
+            showCoordinates(String.valueOf(xyz[0]), String.valueOf(xyz[1]), String.valueOf(xyz[2]));
+        }
+
+    }
+
+    protected void updateCoordinates(LIPositionXYZChangedEvent e) {
+        showCoordinates(e.getxValue(), e.getyValue(), e.getzValue());
+    }
+
+    /**
+     * Writes the given position texts into the value labels of the stages
+     * that are present, skipping labels that are already disposed.
+     */
+    private void showCoordinates(String x, String y, String z) {
+
+        if (controller != null) {
 
             if (controller.isStageXY()) {
                 if (!xValueLabel.isDisposed() && !yValueLabel.isDisposed()) {
-                    xValueLabel.setText(String.valueOf(xyz[0]));
-                    yValueLabel.setText(String.valueOf(xyz[1]));
+                    xValueLabel.setText(x);
+                    yValueLabel.setText(y);
                 }
             }
 
             if (controller.isStageZ()) {
                 if (!zValueLabel.isDisposed()) {
-                    zValueLabel.setText(String.valueOf(xyz[2]));
-                }
-            }
-
-        }
-
-    }
-
-    protected void updateCoordinates(LIPositionXYZChangedEvent e) {
-
-        if (controller != null) {
-
-            if (controller.isStageXY()) {
-                if (!xValueLabel.isDisposed() && !yValueLabel.isDisposed()) {
-                    xValueLabel.setText(e.getxValue());
-                    yValueLabel.setText(e.getyValue());
-                }
-            }
-
-            if (controller.isStageZ()) {
-                if (!zValueLabel.isDisposed()) {
-                    zValueLabel.setText(e.getzValue());
+                    zValueLabel.setText(z);
                 }
             }
         }
